The message box test checks the date, writer and body of a read message's detail, but only the title of an unread one's. An unread message whose detail shows the wrong date or body would still pass. Both details should be checked for everything they show.

In the message box test, the read message "정산 안내" is opened and its detail screen gets four checks. They cover the title, the date "2024-01-01", the writer "중앙센터" and the body "정산이 끝났습니다.". The unread message "배차 안내" goes through a more involved path. It is opened, marked read on the server and the list is fetched again. Yet its detail is checked only through tvContentTitle. The unread case is the one where the list reloads and the record changes under the screen. That makes it the place most likely to show a stale or mixed-up date or body, and today nothing would catch that.

I could copy the four assertions a second time. That would put eight nearly identical findViewById/getText lines in one test, along with the comment about the writer twice. Instead I'll add a static helper beside row(), in the same spirit as that helper. It takes the detail, the expected title, the date and the body, and asserts all four views. The writer stays fixed at "중앙센터" inside it, and the comment that it comes from none of the record's fields moves there. Both detail checks then become one call each, so the read case keeps exactly the checks it has now.

For the unread message the helper is called where the title check stands now, after Host.waitFor has seen the first row end with " 확인". It expects "배차 안내", "2024-01-02" and "내일 오전 상차 일정을 확인해주세요.", taken from the first MESSAGE record given to menu(). The writer is presumably the same constant for every message, as the existing comment says. The server-side checks on fields 4 of messages 1 and 2 and the row(list, 1) check stay as they are.

As an example, suppose the unread detail showed date "2024-01-01" or an empty body. Today the test would pass, because only "배차 안내" is compared. With the helper, the date or edtContent assertion fails and names the expected value. For the read message, the same four values as before are compared, so nothing is loosened.

@@ -99,6 +99,16 @@
 		View v = list.getChildAt(i);
 		return ((TextView) v.findViewById(R.id.tvDate)).getText() + " " + ((TextView) v.findViewById(R.id.tvTitle)).getText()
 			+ " " + ((TextView) v.findViewById(R.id.tvCheck)).getText();
+	}
+
+	/** Checks everything a message detail shows: title, date, writer and content. */
+	static void assertDetail(MessageDetail detail, String title, String date, String content)
+	{
+		assertEquals(title, ((TextView) detail.findViewById(R.id.tvContentTitle)).getText().toString());
+		assertEquals(date, ((TextView) detail.findViewById(R.id.tvDate)).getText().toString());
+		// The writer shown comes from none of the record's fields.
+		assertEquals("중앙센터", ((TextView) detail.findViewById(R.id.tvWriter)).getText().toString());
+		assertEquals(content, ((TextView) detail.findViewById(R.id.edtContent)).getText().toString());
 	}
 
 	/**
@@ -177,11 +187,7 @@
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		// Host.started yields the MessageDetail Intent the list click started.
 		MessageDetail detail = open(Robolectric.buildActivity(MessageDetail.class, Host.started(messages, MessageDetail.class)));
-		assertEquals("정산 안내", ((TextView) detail.findViewById(R.id.tvContentTitle)).getText().toString());
-		assertEquals("2024-01-01", ((TextView) detail.findViewById(R.id.tvDate)).getText().toString());
-		// The writer shown comes from none of the record's fields.
-		assertEquals("중앙센터", ((TextView) detail.findViewById(R.id.tvWriter)).getText().toString());
-		assertEquals("정산이 끝났습니다.", ((TextView) detail.findViewById(R.id.edtContent)).getText().toString());
+		assertDetail(detail, "정산 안내", "2024-01-01", "정산이 끝났습니다.");
 
 		// an unread one opens, is marked read, and the list is asked again
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -189,7 +195,7 @@
 		// The first row ends with the read mark only after the list has been fetched again from
 		// the server.
 		assertTrue(Host.waitFor(() -> row(list, 0).endsWith(" 확인")));
-		assertEquals("배차 안내", ((TextView) detail.findViewById(R.id.tvContentTitle)).getText().toString());
+		assertDetail(detail, "배차 안내", "2024-01-02", "내일 오전 상차 일정을 확인해주세요.");
 		// Field 4 of message 1 on the server now holds the read mark, while message 2 keeps the
 		// value it had.
 		assertEquals("확인", Host.server.get("MESSAGE", 0, "1")[4]);
